On a contact's financial tab the invoices and payments lists always split the height by a fixed rule, so a long list stays cramped beside a short one. Let users drag the boundary between them, or collapse either list. Keep today's starting proportions and spacing.

The tab puts two lists straight into a MigLayout whose row spec has two growing rows with a fixed 10-pixel gap. Both rows have the same grow weight, so spare height is always halved between them. A contact with many invoices and one payment still gives half the spare height to the payments list, and nothing in this layout lets the user change that.

Changing the grow weights would only swap one fixed ratio for another, and the right ratio depends on the contact. A vertical JSplitPane leaves that choice to the user. I make its divider 10 pixels, the size of the present gap, and set the resize weight to 0.5 so that spare height is still shared evenly. Removing its border and making it non-opaque should keep it from adding a frame or background. MigLayout then holds one child, so one growing row is enough and the shared insets stay as outer gaps. The comments about two rows and add order stop being true and have to go with them.

Take insets of 10, a tab 620 pixels high and lists with equal preferred heights. Today each list gets 295. With the split pane, 600 remain inside the insets, the divider takes 10, and each list again starts at 295. If the user drags the divider to 450, invoices get 450 and payments 140, which the present layout cannot do. If the tab then grows by 100, each list gains 50.

Dragging stops at a list's minimum height, so I also enable the one-touch buttons, which collapse a side completely where the look and feel supports them. The position is not remembered for a new tab. ContactDetailsView uses the no-argument constructor, which keeps its signature. The lists become grandchildren of the panel, so I still have to check that whatever binds "payments" and its sibling list finds them through nested containers. A test should pin down that nesting, the order of the two sides and the even resize weight.

@@ -15,6 +15,7 @@
 import ish.view.components.SubrecordList;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,16 +67,20 @@
 		paymentsList.setPropertyKey("payments");
 		paymentsList.setObjectClass(PaymentInterface.class);
 
+		// Spare height is shared evenly until the user moves the divider, which is also the gap
+		// between the two lists.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, invoicesList, paymentsList);
+		splitPane.setOpaque(false);
+		splitPane.setBorder(null);
+		splitPane.setDividerSize(10);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+
 		// The insets are ints joined into the constraint strings. With insets of 10 on every side,
-		// the column spec reads "10[grow, fill]10" and the row spec reads "10[grow,
-		// fill]10[grow,fill]10". Both rows grow, so invoices and payments share the height, with a
-		// 10-pixel gap between them.
-		setLayout(new MigLayout("wrap 1", StyleManager.editScreenInsets.left + "[grow, fill]" + StyleManager.editScreenInsets.right, StyleManager.editScreenInsets.top + "[grow, fill]10" + "[grow,fill]"
+		// the column spec and the row spec both read "10[grow, fill]10".
+		setLayout(new MigLayout("", StyleManager.editScreenInsets.left + "[grow, fill]" + StyleManager.editScreenInsets.right, StyleManager.editScreenInsets.top + "[grow, fill]"
 				+ StyleManager.editScreenInsets.bottom));
-		// With "wrap 1", each add goes to the next row, so invoices stay on top only because they
-		// are added first.
-		add(invoicesList);
-		add(paymentsList);
+		add(splitPane);
 
 	}
 }
